On a SaveAsObjectsInput, calling unsetSaveAsIn() throws away the list that getSaveAsIn() handed out. This goes against the promise that getSaveAsIn() returns the live list. A caller who keeps that reference, unsets the property to reset the request and then adds new SaveAsIn items through the old reference loses them without any sign: they never reach the marshalled request.

Unsetting should empty the property but keep earlier references attached to the object. Items added afterwards must be sent. isSetSaveAsIn() must still report false right after unsetting, and marshalling an unset property must still write no saveAsIn elements. The one visible difference is that the old list reference is now emptied as well.

The class carries one repeated property, saveAsIn, and manages it in the usual JAXB way. getSaveAsIn() creates an ArrayList on first access and returns it. Its javadoc says plainly that this is the live list, not a snapshot, and that callers fill the request through it. That is why there is no setter. isSetSaveAsIn() reports false when the field is null or empty. unsetSaveAsIn() assigns null to the field, and its own comment admits the effect: earlier references no longer affect the request.

Those two promises clash. A caller is told to keep and mutate the reference from getSaveAsIn(), yet one call to unsetSaveAsIn() quietly cuts that reference off. Take a concrete sequence. A caller takes items = saoi.getSaveAsIn(), calls saoi.unsetSaveAsIn() to reset the request before reuse, then does items.add(a) and items.add(b). Today the field is null after the unset. The next getSaveAsIn() builds a fresh, empty ArrayList, isSetSaveAsIn() returns false, and marshalling writes no saveAsIn children at all. The two objects the caller meant to copy are simply gone, with no exception and nothing to warn them. A save-as request that silently drops its inputs is the worst way this class can fail.

The fix is to let unset empty the existing list in place instead of dropping it. If the field is null, nothing happens, exactly as now. If it holds a list, clear() is called on it. In the sequence above the field then still points at the same ArrayList that items refers to. After the unset it has size zero. After the two adds it holds a and b. isSetSaveAsIn() returns true, and marshalling writes two saveAsIn elements.

This stays consistent with the rest of the class only because isSetSaveAsIn() already treats an empty list as unset. Right after the new unset the list is empty, so isSetSaveAsIn() returns false, the same answer as today. The field comment says null and empty both marshal to no children, so an unset object also produces the same XML as before. The unset semantics callers can observe through the public accessors do not change. Only the identity of the list after the unset does.

I considered a different route the code seems to invite: have getSaveAsIn() hand out a wrapper that re-reads the field on every call. That would add a class, change what getSaveAsIn() returns and make the "live list" promise harder to reason about, not easier. Another option is to keep the nulling and just sharpen the documentation warning. That leaves the trap in place for a caller who never reads it. Clearing in place is the smallest change that makes the existing contract true.

Clearing is safe because of where the list comes from. The field has no setter. Inside this class it only ever receives the ArrayList that getSaveAsIn() creates, or, with field access, the list JAXB builds during unmarshalling, which is mutable too. A subclass could in principle assign something unmodifiable to the protected field, but nothing suggests that happens, and it would already break getSaveAsIn().add(...) as documented.

One behaviour change is real and belongs in the task. A caller who took the list, unset the property and then expected the old list to keep its contents, for example to reuse those items somewhere else, now finds it emptied. I think that is the correct reading of "live list", but it is a difference a caller can see, so I state it rather than hide it. Java serialization of an unset object now carries an empty list instead of null. The field type does not change and deserialization works either way, so no stored form breaks.

Several comments become false with this change and must be mended in the same step. The field comment should say the list instance, once created, stays for the life of the object. The getSaveAsIn() javadoc should explain that unsetting empties the list in place, and it gains a short example of taking a reference, unsetting and then adding. The getSaveAsIn() body comment should note that the same instance comes back on later calls. isSetSaveAsIn() should explain that treating empty as unset is what makes clearing a valid way to unset. The unset javadoc and body comment, which currently describe detaching, must describe clearing instead.

The edge cases are few. Calling unset on a fresh object leaves the field null, and a later getSaveAsIn() still creates the list lazily. Calling unset twice in a row clears an already empty list, which does nothing. Calling it on an unmarshalled object clears the list JAXB filled, and subsequent adds through getSaveAsIn() go into that same instance.

A test should pin down the identity and the marshalled result together. Take a reference from getSaveAsIn(), add one item, unset, and assert isSetSaveAsIn() is false and the reference is empty. Then add two items through the old reference. Assert that getSaveAsIn() returns the same instance with size two and that isSetSaveAsIn() is true. A second case should check that unset on a fresh object leaves isSetSaveAsIn() false and that getSaveAsIn() then returns an empty, usable list. Because ObjectFactory simply calls the no-argument constructor, building the object through it behaves identically, and that path needs no change.

@@ -26,6 +26,9 @@
 {
     // Because this class is a root element with an anonymous type, it can be marshalled on its
     // own. When saveAsIn is null or empty, no saveAsIn child elements are written.
+    // Once the list exists, the same instance is kept for the lifetime of this object, so
+    // references handed out by getSaveAsIn() stay attached to the request even after
+    // unsetSaveAsIn() has been called.
     @XmlElement(namespace = "http://teamcenter.com/Schemas/Core/2011-06/DataManagement")
     protected List<SaveAsIn> saveAsIn;
     
@@ -33,6 +36,8 @@
      * Gets the value of the saveAsIn property.
      * This accessor has unset semantics.
      * Use {@link #isSetSaveAsIn()} to determine if this property is set. Use {@link #unsetSaveAsIn()} to unset this property.
+     * Unsetting empties the list in place; a reference obtained earlier from this method stays
+     * the live list of this object, and anything added to it afterwards is part of the request again.
      * <p>
      * This accessor method returns a reference to the live list, not a snapshot. Any
      * modification you make to the list will be present in the JAXB object. This is why there is not
@@ -41,6 +46,12 @@
      * For example, to add a new item, do as follows:
      * <pre>
      *    saoi.getSaveAsIn().add(newItem);
+     * </pre>
+     * A reference kept across an unset keeps working:
+     * <pre>
+     *    List&lt;SaveAsIn&gt; items = saoi.getSaveAsIn();
+     *    saoi.unsetSaveAsIn();
+     *    items.add(newItem);   // still part of saoi
      * </pre>
      * <p>
      * 
@@ -55,6 +66,7 @@
     public List<SaveAsIn> getSaveAsIn()
     {
         // Creates the list on first access. Callers fill the request through this reference.
+        // The same instance is returned on every later call, including after unsetSaveAsIn().
         if (this.saveAsIn == null)
         {
             this.saveAsIn = new ArrayList<SaveAsIn>();
@@ -68,7 +80,8 @@
      */
     public boolean isSetSaveAsIn()
     {
-        // An empty list counts as unset, the same as null.
+        // An empty list counts as unset, the same as null. This is what allows
+        // unsetSaveAsIn() to empty the list instead of discarding it.
         if (this.saveAsIn == null || this.saveAsIn.isEmpty())
         {
             return false;
@@ -81,11 +94,19 @@
     
     /**
      * Unsets this property. Use {@link #getSaveAsIn()} to set this property.
+     * <p>
+     * The existing list, if any, is emptied rather than discarded, so a reference previously
+     * returned by {@link #getSaveAsIn()} remains the live list of this object. After this call
+     * {@link #isSetSaveAsIn()} returns false until an item is added again.
      */
     public void unsetSaveAsIn()
     {
-        // Detaches the list. Earlier references to it no longer affect the request.
-        this.saveAsIn = null;
+        // Empties the list in place. Earlier references stay attached to the request, so items
+        // added through them after this call are still marshalled.
+        if (this.saveAsIn != null)
+        {
+            this.saveAsIn.clear();
+        }
     }
     
 }
